The real-name form sends whatever the player types straight to the server. An empty name, a mistyped or too short id number, or a lower case x all cost a round trip. After each refusal the form closes and opens again empty, so the player retypes both fields. The sure button can also be pressed again, or the form cancelled, while a request is still running, so the caller can hear both a cancel and a later success. The form should check name and id number locally and mark the wrong field. It should stay open, with the typed text, until the server accepts. It should also not allow a second submission or a cancel while a request is running.

Today showIdentityStatus builds a plain AlertDialog with two EditText fields and hands both values, only trimmed, to HttpApi.identifyStatus from the positive button's click listener. An AlertDialog closes itself as soon as any of its buttons is clicked. So while the request runs, the form is already gone. On failure the code shows a toast with the server's message and calls showIdentityStatus again, which builds a new form with new, empty EditTexts.

This causes three problems. First, nothing is checked before the request, so an empty name or an id number such as "11010120000101" (fourteen characters) goes to the server and comes back refused. The player then sees a toast and a blank form. Second, the refusal path throws away everything typed, including a name that was correct. Third, the negative button stays live for as long as the request runs, once the form is reopened. Before that, a double tap on "sure" can fire identifyStatus twice before the dismissal lands. If the player cancels during a request, listener.onFailed(idStatus, "cancel") fires, and the server's later success still reaches listener.onSuccess. RealNameReminderView passes its own listener here, so that double answer is something a caller really receives.

The fix I want keeps one dialog alive for the whole exchange. The standard way to do that with AlertDialog is to give the positive button a null listener in the builder and install a View.OnClickListener on dialog.getButton(AlertDialog.BUTTON_POSITIVE) after show(). That listener does not dismiss anything by itself. It can then validate, mark a field with setError and return, or start the request. I considered a custom Dialog subclass or a layout with its own buttons. That would be a much bigger change, and it would drop the title and button look the rest of the SDK already gets from AlertDialog.Builder. Reopening the form with the old values passed in would keep the text but not fix the double submission or the cancel race, and it would still flicker the dialog on each refusal.

The local check needs a rule for both fields. For the id number I use the 18-character form: seventeen digits, then a check character. The check character is taken from the table "10X98765432" at the index given by the sum of the digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11. Positions seven to fourteen hold a birth date. I parse it with a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US) and reject a date after today. A number like 20000230 fails the parse. I deliberately do not accept the old 15-digit form, since the checksum cannot be applied to it. The LengthFilter on the field caps input at the same 18 characters.

For the name I keep the rule loose on purpose. The form is also used by players whose names contain a middle dot or Latin letters, so I do not restrict the script. The name must be 2 to 30 characters after trimming, and no character may be a digit. That catches the common slips, such as an empty field, a single stray character, or the id number pasted into the wrong box, without refusing real names.

For the error text I reuse the two hint strings the form already loads, "hu_text_real_name_hint" and "hu_text_id_card_hint". They exist already, they tell the player exactly what the field wants, and I introduce no resource key that would have to be shipped somewhere else. setError shows the text on the field itself, and requestFocus moves the cursor there. The name is checked first, so with both fields wrong only the name is marked. Once it is fixed, the next press marks the id number.

The id number is upper-cased with Locale.US before it is checked and sent. That way a typed lower case x passes the checksum, and the server always receives one spelling. This is the one change in what goes over the wire for input that worked before. A value with an upper case X or only digits is sent exactly as today.

Here are two examples. The synthetic number "110101200001010002" has the weighted sum 7 + 9 + 5 + 4 + 4 + 9 + 5 = 43. 43 mod 11 is 10, and index 10 of the table is '2', which matches the last character. The birth date 20000101 parses and is in the past, so the request goes out with that value, as it would today. "110101200001010000" has the same sum but ends in '0'. Today it reaches the server and comes back refused, and the form reopens empty. With the change, the id field is marked, the dialog stays open, no request is made, and the player only fixes the last digit.

Once both checks pass, the handler disables both buttons and then calls identifyStatus. A second tap on "sure" does nothing, and cancel cannot be pressed while the server is deciding. On success I post the dismissal through runOnUiThread. The HttpApi callback probably arrives off the main thread, and touching a dialog there is not allowed. The guard on isShowing and isFinishing avoids dismissing a dialog whose window is already gone. listener.onSuccess is still called directly from the callback, so the caller hears it on the same thread as today.

On failure the toast with the server's message stays as it is. Then, on the main thread, both buttons are enabled again and the fields keep what was typed. If the activity is finishing or the dialog has gone away meanwhile, I report listener.onFailed(idStatus, "no activity"). That is what the old path did, because reopening the form on a finishing activity ended in exactly that call.

The cancel button still answers listener.onFailed(idStatus, "cancel") and closes the dialog as before. Only the lambda parameter is renamed to d. The local AlertDialog variable is now called dialog, and a lambda parameter cannot share the name of a local whose initializer contains it. The public signature showIdentityStatus(int, ICommonListener) does not change, so RealNameReminderView compiles as it is. The doc comment has to be rewritten, since "opens the form again" stops being true.

New imports are android.text.InputFilter, android.view.View, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The weights, the check table and the length limits become private constants next to SP_AGREEMENTS. The two checks, isValidRealName and isValidIdCard, are package-private static methods, so a unit test can call them without a dialog.

A test should pin down the following. "110101200001010002" passes. The same number ending in '0' fails, and so does a 17-character prefix. A number with a letter among the first seventeen characters fails. A number whose date part is 20000230 fails, and so does one with a date after today. Names of one character, of 31 characters, or containing a digit fail, and a two-character name passes. Because the caller upper-cases first, a test of the form should show that a trailing x reaches identifyStatus as X.

@@ -6,7 +6,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -16,7 +18,11 @@
 import com.ralsatec.http.HttpParamUtils;
 import com.ralsatec.listener.ICommonListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -26,6 +32,12 @@
 public class ThreadUtils {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String SP_AGREEMENTS = "ralsatec_agreements";
+    private static final int ID_CARD_LENGTH = 18;
+    /** Weights of the first 17 digits of an id number; the weighted sum mod 11 picks its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
 
     /**
      * Runs at once on the main thread, otherwise posts there.
@@ -102,8 +114,10 @@
 
     /**
      * The real-name form the server asks for (idStatus from its reply): name and id number go to
-     * the server; the listener hears its success, or a failure when the player cancels. A refusal
-     * shows the server's message and opens the form again.
+     * the server once they pass a local check (a field that fails it is marked and the form stays
+     * open); the id number goes with an upper case X. The listener hears its success, or a failure
+     * when the player cancels. While a request runs both buttons are off, so neither can fire twice.
+     * A refusal shows the server's message and keeps the form open with what was typed.
      */
     public static void showIdentityStatus(final int idStatus, final ICommonListener listener) {
         runOnUiThread(new Runnable() {
@@ -120,27 +134,69 @@
                 name.setHint(ResourceUtils.getString(activity, "hu_text_real_name_hint"));
                 final EditText idCard = new EditText(activity);
                 idCard.setHint(ResourceUtils.getString(activity, "hu_text_id_card_hint"));
+                name.setSingleLine(true);
+                idCard.setSingleLine(true);
+                idCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
                 form.addView(name);
                 form.addView(idCard);
-                new AlertDialog.Builder(activity).setCancelable(false)
+                final AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false)
                         .setTitle(ResourceUtils.getString(activity, "hu_text_real_name_title"))
                         .setView(form)
-                        .setPositiveButton(ResourceUtils.getString(activity, "hu_text_sure"), (dialog, which) ->
-                                HttpApi.getInstance().identifyStatus(activity, name.getText().toString().trim(),
-                                        idCard.getText().toString().trim(), new ICommonListener() {
-                                            @Override
-                                            public void onSuccess(int code, String msg) {
-                                                listener.onSuccess(code, msg);
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code, String msg) {
-                                                showToast(activity, msg);
-                                                showIdentityStatus(idStatus, listener);
-                                            }
-                                        }))
-                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onFailed(idStatus, "cancel"))
+                        // set again below, so a failed check or a refusal does not close the form
+                        .setPositiveButton(ResourceUtils.getString(activity, "hu_text_sure"), null)
+                        .setNegativeButton(android.R.string.cancel, (d, which) -> listener.onFailed(idStatus, "cancel"))
                         .show();
+                final View sure = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                sure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String realName = name.getText().toString().trim();
+                        String idNumber = idCard.getText().toString().trim().toUpperCase(Locale.US);
+                        if (!isValidRealName(realName)) {
+                            name.setError(ResourceUtils.getString(activity, "hu_text_real_name_hint"));
+                            name.requestFocus();
+                            return;
+                        }
+                        if (!isValidIdCard(idNumber)) {
+                            idCard.setError(ResourceUtils.getString(activity, "hu_text_id_card_hint"));
+                            idCard.requestFocus();
+                            return;
+                        }
+                        sure.setEnabled(false);
+                        cancel.setEnabled(false);
+                        HttpApi.getInstance().identifyStatus(activity, realName, idNumber, new ICommonListener() {
+                            @Override
+                            public void onSuccess(int code, String msg) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (dialog.isShowing() && !activity.isFinishing()) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                });
+                                listener.onSuccess(code, msg);
+                            }
+
+                            @Override
+                            public void onFailed(int code, String msg) {
+                                showToast(activity, msg);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (activity.isFinishing() || !dialog.isShowing()) {
+                                            listener.onFailed(idStatus, "no activity");
+                                            return;
+                                        }
+                                        sure.setEnabled(true);
+                                        cancel.setEnabled(true);
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -202,6 +258,55 @@
         return url != null && url.startsWith("https://") ? "http://" + url.substring(8) : url;
     }
 
+    /**
+     * Whether a name can go to the server as a real name: 2 to 30 characters, none of them a digit.
+     */
+    static boolean isValidRealName(String realName) {
+        if (realName == null || realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < realName.length(); i++) {
+            if (Character.isDigit(realName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether an id number has the 18-character form: 17 digits, a real birth date at positions
+     * 7 to 14 that is not in the future, and a check character (a digit or an upper case X) that
+     * matches the weighted sum of the first 17 digits.
+     */
+    static boolean isValidIdCard(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static int dpToPx(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
